The container number question only understands the format option as an integer: 1 selects the layout without spaces, and any other integer selects the default layout. Any other value makes opening the question fail with an exception. That includes a layout name, a custom layout text, a boolean or an object. This also means nobody can configure a different saved layout, such as dashes between the parts.

The format option should also accept the two layout names and a custom layout that uses the three existing placeholders. Existing numeric settings must keep their current meaning, and unusable values should fall back to the default instead of crashing. A number saved in a custom layout must still show as a valid entry when the driver comes back to the question.

Today the format option is read in createQuestionView with a single expression. If the option is present and not JSON null, `option.getAsInt() != 1` picks DEFAULT and anything equal to 1 picks WITHOUT_SPACE. That template is then used in getNextQuestionId2, which splits a valid entry into line code, number and check digit and runs three quoted replacements on `containerLabelFormat.template`. So only two layouts exist, and both are fixed by whatever ContainerLabelFormat holds.

The weakness is in that getAsInt call. Gson parses a number directly and parses a string with Integer.parseInt, so 1, 1.0 and "1" all work. A string such as "WITHOUT_SPACE", a layout text, a boolean or a JSON object all throw from inside createQuestionView. The question view then cannot be built. A setting that was merely written in a different form takes the whole question down, and no form of the option expresses a layout other than the two built in.

I want the option to keep its exact current meaning for every value that works today, and to gain three new readings. The first is the name of either layout, ignoring case. The second is a custom template that uses the same placeholders getNextQuestionId2 already replaces: {{containerLineCode}}, {{containerNumber}} and {{checkDigit}}. The third is a silent fallback to DEFAULT for anything else. This does not change what a server sends today; it only widens what is accepted.

Since ContainerLabelFormat probably cannot be extended from here, I keep `format` as it is and add a nullable `customTemplate` field next to it. A small accessor returns the custom template when one is set and `format.template` otherwise, and getNextQuestionId2 asks that accessor instead of reading `this.format` directly. The placeholder strings move into constants so that the code that checks a template and the code that fills it in use the same text.

Parsing goes into its own method rather than growing the inline ternary, because the cases multiply. Numbers go through the old rule, now in a static helper for the 1 versus other split. Strings are first handed to Integer.parseInt on the untrimmed text, exactly as Gson would, so "1" still gives WITHOUT_SPACE and "0" still gives DEFAULT. Only text that does not parse is treated as a name or a template. A one-element array is read through its element, because Gson's JsonArray.getAsInt does the same today, and I do not want to break a setting like [1]. Empty arrays, objects and booleans now yield DEFAULT where they used to throw.

A custom template is accepted only when it contains all three placeholders. Otherwise a template like "{{containerLineCode}} {{containerNumber}}" would save a number with the check digit silently dropped, which is worse than falling back to DEFAULT. An unusable template and an unknown name both leave `customTemplate` null and `format` at DEFAULT. The method resets both fields at the start, so the result depends only on the option given.

Filling the template stays the same in spirit: each placeholder is quoted with Pattern.quote so its braces match literally. I also pass each part through Matcher.quoteReplacement. The parts come from CONTAINER_PATTERN after spaces are stripped, so they are probably plain letters and digits and the result is unchanged. Quoting them simply means a '$' or backslash could never be read as a group reference.

The second half of the problem is the way back. The saved value is put into the input on createQuestionView, and getErrorMessage runs ContainerNumberValidator on whatever the input holds. With DEFAULT or WITHOUT_SPACE the stored text is the typed number with or without spaces, which the validator presumably accepts, since the input filter pattern allows those optional spaces. With a template like "{{containerLineCode}}-{{containerNumber}}-{{checkDigit}}", the stored "ABCU-123456-7" very probably fails the validator. A driver who goes back would then see the invalid message on their own earlier answer and have to retype it.

So the restore step puts the saved value through a conversion before setText. If the value already passes the validator, it is returned untouched, which keeps today's behaviour for every existing saved answer. Otherwise every character that is not a letter or digit is dropped and the result is uppercased. If that passes, it is shown; if not, the original is shown as before. For "ABCU-123456-7" this gives "ABCU1234567", the same normalised form getNextQuestionId2 builds before matching, and 11 characters fit the default maxLength of 13. Saving again runs it through the custom template, so the stored value comes back as "ABCU-123456-7".

I considered building a reverse regex from the template to pull the three parts out exactly. It becomes complicated once placeholders repeat or literal text sits between them, and the stripping approach covers the separators people will realistically use. The limit is a template with literal letters or digits, such as a fixed prefix. There the stripped text includes the prefix, fails validation, and the raw saved value is shown as it is today. That is no worse than now, and it is worth a sentence in the method's comment.

I leave the default value alone. It is configured alongside the format and is shown as written, and the existing comments already say the filters deliberately do not touch it. Changing how defaults display is a separate decision.

Here are some examples of the new behaviour. A format of "1" gives WITHOUT_SPACE both today and afterwards. A format of "without_space" throws NumberFormatException today and gives WITHOUT_SPACE afterwards. A format of true throws today and gives DEFAULT afterwards. For the dash template, typing "ABCU 123456 7", assuming the validator accepts it, saves "ABCU-123456-7" where today the question cannot even open. A template missing {{checkDigit}} falls back to DEFAULT, so the same input is saved in the DEFAULT layout.

Tests should pin the numeric compatibility cases: 0, 1, 1.0, "1", "2" and [1]. They should check that the names are matched case-insensitively, and that objects, booleans, empty arrays and incomplete templates all fall back to DEFAULT with `customTemplate` null. They should check that a saved value which already validates is restored character for character, and that a dash-separated saved number is restored in a form that getErrorMessage accepts. The fields' comments must also be updated, since the `format` comment currently says only integers are read.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import app.databinding.MultiLayoutBinding2;
 
@@ -66,10 +68,20 @@
     public Answer currentAnswer;
     public String defaultValue = "";
     /**
-     * Template used to lay out a valid number on save. Option format 1 selects WITHOUT_SPACE, and
-     * any other integer selects DEFAULT.
+     * Template used to lay out a valid number on save when no custom template is set. Option
+     * format 1 (as a number or as text that parses as one) or the name WITHOUT_SPACE selects
+     * WITHOUT_SPACE; any other integer, the name DEFAULT or an unusable value selects DEFAULT.
      */
     public ContainerLabelFormat format = ContainerLabelFormat.DEFAULT;
+    /**
+     * Custom layout given as the format option text. It is used instead of format when it holds
+     * all three placeholders, and stays null otherwise.
+     */
+    public String customTemplate = null;
+
+    public static final String LINE_CODE_PLACEHOLDER = "{{containerLineCode}}";
+    public static final String NUMBER_PLACEHOLDER = "{{containerNumber}}";
+    public static final String CHECK_DIGIT_PLACEHOLDER = "{{checkDigit}}";
 
     @Override
     public final void onResume() {
@@ -87,7 +99,7 @@
         // Raw text as typed; it is saved unchanged when it fails validation or the pattern match
         // below.
         String string = ((EditText)this.binding.inputView).getText().toString();
-        ContainerLabelFormat containerLabelFormat = this.format;
+        String template = this.activeTemplate();
         if (ContainerNumberValidator.isValidContainerNumber(string)) {
             // Normalised before matching: outer blanks and inner spaces are removed and letters
             // are uppercased, so 'abcu 123456 7' becomes 'ABCU1234567'.
@@ -105,16 +117,50 @@
                 String string5 = matcher.group(3);
                 Objects.requireNonNull(string5);
                 string5 = string5.replaceAll(" ", "");
-                // Each placeholder is quoted so its braces match literally. For example, groups
-                // ABCU, 123456 and 7 with a template '{{containerLineCode}} {{containerNumber}}
-                // {{checkDigit}}' yield 'ABCU 123456 7'.
-                string = containerLabelFormat.template.replaceAll(Pattern.quote("{{containerLineCode}}"), string3).replaceAll(Pattern.quote("{{containerNumber}}"), string4).replaceAll(Pattern.quote("{{checkDigit}}"), string5);
+                // For example, groups ABCU, 123456 and 7 with a template '{{containerLineCode}}
+                // {{containerNumber}} {{checkDigit}}' yield 'ABCU 123456 7', and with the custom
+                // template '{{containerLineCode}}-{{containerNumber}}-{{checkDigit}}' they yield
+                // 'ABCU-123456-7'.
+                string = this.applyTemplate(template, string3, string4, string5);
             }
         }
         // The value is saved whether or not it was reformatted, and only then is the next id read
         // from the same answer.
         this.saveAnswer(string, this.currentAnswer);
         return this.currentAnswer.getNextQuestionId();
+    }
+
+    /**
+     * Template applied on save: the custom template when one was configured, otherwise the
+     * template of format.
+     */
+    public final String activeTemplate() {
+        String template = this.customTemplate;
+        if (template != null)
+            return template;
+
+        return this.format.template;
+    }
+
+    /**
+     * Puts the three parts into the template. Each placeholder is quoted so its braces match
+     * literally, and each part is quoted so characters such as '$' are inserted as they are.
+     */
+    public final String applyTemplate(String template, String lineCode, String number, String checkDigit) {
+        return template.replaceAll(Pattern.quote(LINE_CODE_PLACEHOLDER), Matcher.quoteReplacement(lineCode))
+                .replaceAll(Pattern.quote(NUMBER_PLACEHOLDER), Matcher.quoteReplacement(number))
+                .replaceAll(Pattern.quote(CHECK_DIGIT_PLACEHOLDER), Matcher.quoteReplacement(checkDigit));
+    }
+
+    /**
+     * A custom template is usable only when it names the line code, the number and the check
+     * digit, so that a saved value never loses part of the container number.
+     */
+    public static boolean isUsableTemplate(String template) {
+        return !TextUtils.isEmpty(template)
+                && template.contains(LINE_CODE_PLACEHOLDER)
+                && template.contains(NUMBER_PLACEHOLDER)
+                && template.contains(CHECK_DIGIT_PLACEHOLDER);
     }
 
     @Override
@@ -181,7 +227,7 @@
                                         this.maxLength = option.getAsInt();
 
                                     if ((option = options.get("format")) != null && !(option instanceof JsonNull))
-                                        this.format = option.getAsInt() != 1 ? ContainerLabelFormat.DEFAULT : ContainerLabelFormat.WITHOUT_SPACE;
+                                        this.applyFormatOption(option);
 
                                 }
                                 // The default is written before the watchers are attached, so they
@@ -196,10 +242,11 @@
                                 ContainerNumberWatcher containerNumberWatcher = new ContainerNumberWatcher(this.binding.textView, (ImageView)this.binding.trailingView);
                                 ((EditText)this.binding.inputView).addTextChangedListener(containerNumberWatcher);
                                 // A non-empty saved answer for this record and question replaces
-                                // the default.
+                                // the default. It is shown in a form the validator accepts, so a
+                                // number saved through a custom template is not flagged invalid.
                                 String savedValue = AppSettings.answerDao.getValueFor(this.foreignId, this.flag, this.question.getKey());
                                 if (!TextUtils.isEmpty(savedValue))
-                                    ((EditText)this.binding.inputView).setText(savedValue);
+                                    ((EditText)this.binding.inputView).setText(editableFormOf(savedValue));
 
                                 EditText input = (EditText)this.binding.inputView;
                                 // Moves the caret to the end so typing continues after the
@@ -229,4 +276,84 @@
         message.append(resourceName);
         throw new NullPointerException(message.toString());
     }
+
+    /**
+     * Reads the format option. A number, or text that parses as an integer, keeps the meaning it
+     * always had: 1 selects WITHOUT_SPACE and any other integer selects DEFAULT. Other text may
+     * name one of those two layouts, ignoring case, or give a custom template holding all three
+     * placeholders. A one-element array is read through its element. Anything else falls back to
+     * DEFAULT instead of failing the question.
+     */
+    public final void applyFormatOption(JsonElement option) {
+        this.customTemplate = null;
+        this.format = ContainerLabelFormat.DEFAULT;
+        if (option == null || option instanceof JsonNull)
+            return;
+
+        if (option.isJsonArray()) {
+            JsonArray array = option.getAsJsonArray();
+            if (array.size() == 1)
+                this.applyFormatOption(array.get(0));
+
+            return;
+        }
+        if (!option.isJsonPrimitive())
+            return;
+
+        JsonPrimitive primitive = option.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            this.format = formatForCode(primitive.getAsInt());
+            return;
+        }
+        if (!primitive.isString())
+            return;
+
+        String text = primitive.getAsString();
+        try {
+            this.format = formatForCode(Integer.parseInt(text));
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not a numeric code; it is read as a name or a template below.
+        }
+        String name = text.trim();
+        if (name.equalsIgnoreCase("WITHOUT_SPACE")) {
+            this.format = ContainerLabelFormat.WITHOUT_SPACE;
+        } else if (name.equalsIgnoreCase("DEFAULT")) {
+            this.format = ContainerLabelFormat.DEFAULT;
+        } else if (isUsableTemplate(text)) {
+            this.customTemplate = text;
+        }
+    }
+
+    /**
+     * Numeric format codes: 1 selects WITHOUT_SPACE and any other integer selects DEFAULT.
+     */
+    public static ContainerLabelFormat formatForCode(int code) {
+        return code != 1 ? ContainerLabelFormat.DEFAULT : ContainerLabelFormat.WITHOUT_SPACE;
+    }
+
+    /**
+     * Returns a saved value in a form the validator accepts, so that a number stored through a
+     * custom template with separators such as '-' or '/' does not show as invalid when the
+     * question is revisited. A value that already passes is returned unchanged; otherwise every
+     * character other than a letter or digit is dropped and the uppercased result is used if it
+     * passes. A template with literal letters or digits keeps them in the stripped text, so such a
+     * value is returned as it was saved.
+     */
+    public static String editableFormOf(String savedValue) {
+        if (ContainerNumberValidator.isValidContainerNumber(savedValue))
+            return savedValue;
+
+        StringBuilder builder = new StringBuilder(savedValue.length());
+        for (int i = 0; i < savedValue.length(); i++) {
+            char c = savedValue.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        String stripped = builder.toString().toUpperCase();
+        if (ContainerNumberValidator.isValidContainerNumber(stripped))
+            return stripped;
+
+        return savedValue;
+    }
 }
